Every reading work in these tests goes to the whole of class 301, because the publishing helper always sends the all-students flag with an empty student list. Nothing checks what happens when a teacher publishes to only some students: that the teacher's detail and statistics count only the chosen students, and that a student who was left out never sees the work at home or in their own statistics. This is a real publishing option, and errors in it would show up as wrong submission ratios and averages. The tests should cover it from both sides.

The reading-work helper builds one fixed publish body. It sends `"isallstudent":true` and `"partstudents":[]` together with the class id 301, the module, the unit, the content types and a three-day window. Every reading work the tests create therefore goes to all three students, 11, 12 and 13. The same holds for the video helper, which comes from the start and home tests with only a class and dates as parameters. So the body's own option of sending a work to part of a class is never exercised. Yet the request clearly carries that option, and the teacher screens depend on it: the detail lists one row per recipient, and the statistics show "submitted/recipients" together with a donut whose total is the recipient count.

The most likely faults on that path are screens that quietly use the class size instead of the recipient list. A detail could show three rows, one of them a phantom "未完成" for a student who was never asked. A statistics header could read "1/3" instead of "1/2". A student-side list could show a work the student was not given. None of these would be caught today, because with the whole class as recipients the two numbers always match.

I make the reading helper optionally targeted. I do not write a second publish body. Instead `readWork` takes the unit followed by varargs student ids. With no ids it sends exactly what it sends now: `students.length == 0` prints as `true`, and the joined list is empty, giving `[]`. The existing calls `readWork(1)` and `readWork(2)` compile against the varargs signature unchanged and produce a byte-identical body. With ids, for example `readWork(1, 11, 13)`, the body becomes `"isallstudent":false,"partstudents":[11,13]`. Deriving the flag from whether ids were given keeps the two fields consistent, so a test cannot accidentally send `true` with a non-empty list.

An overload pair, `readWork(int)` and `readWork(int, int...)`, would also work, but a single varargs method says the same thing with less code. I leave the video helper alone. Its body is built in another test class, and widening it would reach beyond this file.

I pick students 11 and 13 and skip 12, so the left-out student sits in the middle of the class. If a screen filled rows by class position instead of by recipient, the names would come out wrong rather than just the count. From the existing statistics test, the rows for the whole class read 张小明, 李小红, 赵小刚 for ids 11, 12, 13. With 12 left out, the expected names are 张小明 and 赵小刚.

The first new case mirrors the existing detail test. Student1 submits 95, 85, 90 and 90, a mean of 90, and student3 submits nothing. The detail must settle at two rows, not three, with submit texts "90" and "未完成". It must also use the same backgrounds the whole-class test already pins: word_bg for a 90, round_corner_red for the unfinished label, and the red stroke outline on the unfinished row. Tapping the unfinished row must start nothing. Tapping the submitter opens the scores screen. Because there is only one submitter, the class mean equals that student's score. So tv_avg_score reads "90" where the whole-class test gets "80", and the apple row reads "95/95" where the whole-class case gives "95/83". That contrast matters: an average taken over the class rather than over the recipients who submitted would show up right here.

The second case targets teacher statistics. Student3 submits 70 on every item and student1 nothing. Today, with the whole class, this kind of setup yields "2/3" and a donut total of 3. With the narrowed work I expect tv_task_commit "1/2", tv_score "70", tv_commit_num "1" and a donut total of 2.

For the slices I reuse what the existing tests already establish about colour order. In the whole-class reading case, stars 1, 3 and 0 gave slices (1, 0, 1, 0, 1). In the student reading case, stars 3 and 0 gave (1, 0, 0, 0, 1). So the 3-star slice is first, the 1-star slice third and the no-submission slice last. A single 70 and a single missing submission therefore give (0, 0, 1, 0, 1). The student rows read names 张小明 and 赵小刚, levels "-" and "70", and stars 0 and 1.

I also tap the name-order text once. The existing test shows that this reverses the names, so the rows become 赵小刚 and 张小明, with levels "70" and "-" and stars 1 and 0 moving with them. This proves that sorting works over the two-row list and does not pull the missing student back in. The content list keeps its five rows, as in the whole-class case, because publishing to fewer students does not change the content.

The third case looks from the student side. One reading work goes to the whole class and a second only to students 11 and 13. Student1 and student3 must each see two works on their home list. Student2 must see one.

Student2 then opens the reading statistics through the same analysis and type buttons the existing student test uses. The list must hold one work, the header must read "0/1", and the single row must show "-" with zero stars. A screen that counted the class's works instead of the student's would show "0/2" and an extra dash row.

I stop short of asserting the work names on that screen. The existing test shows "练习1" and "练习2", but I can only guess whether the numbering follows the student's own list or all of the class's works. A wrong guess would make the test fail for the wrong reason.

For the home list checks I wait on `adapter(home, R.id.list_data).getData().size()`, the same adapter access the deletion test uses for the student list. In the loop over student1 and student3, each iteration logs in afresh and holds its own effectively final `home` for the lambda. The `home` declared after the loop is a separate variable, which Java allows because the loop body's variable is out of scope by then. If a student received a work they should not have, the size would be 2 for student2, and the wait would never become true, so the test fails.

Two comments now need mending. The file header says the helpers publish works as teacher1 to class 301. It should now say that reading works go either to the whole class or to chosen students of it. The javadoc on `publish` calls it publishing "to the whole class 301", which stops being true once the body can name students. It should instead say the work goes to the class, to all of it or to the students the body names. The comment inside the reading helper that describes the body also gains a clause about who the work is for.

No existing assertion changes or loosens. The whole-class tests go through the same helper with an identical body. The new tests only add expectations about the narrowed case, and they rest on the same screen ids, drawables and helpers the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher's work detail screens, deleting a work, and the statistics screens of both
  * roles against submissions seeded through the server. Helpers publish works as teacher1 to class
- * 301, submit reading scores or videos as students, and grade a submission after finding its
+ * 301, reading works either to the whole class or to chosen students of it, submit reading scores
+ * or videos as students, and grade a submission after finding its
  * submit id, so each test sets the server up before opening any screen. Screen state is read back
  * row by row from the lists, from background drawable ids, rating bars and, through reflection,
  * the donut chart's slices. Screens are reached by logging in and tapping rows, and where a screen
@@ -58,7 +59,10 @@
      */
     private static final String E = "/api/english/";
 
-    /** teacher1 publishes to the whole class 301 (students 11, 12, 13); answers the new work's id. */
+    /**
+     * teacher1 publishes to class 301 (students 11, 12, 13), to all of it or to the students the
+     * body names; answers the new work's id.
+     */
     private static int publish(String body) throws Exception {
         // Takes the id from row 0 of the first page of status 0 works, so it relies on that list
         // putting the newest work first.
@@ -67,10 +71,16 @@
                 .getAsJsonArray().get(0).getAsJsonObject().get("workid").getAsInt();
     }
 
-    private static int readWork(int unit) throws Exception {
+    private static int readWork(int unit, int... students) throws Exception {
         LocalDate today = LocalDate.now();
-        // A type 1 work for module 1 and the given unit, open from today for three days.
-        return publish("{\"type\":1,\"schoolgrade\":3,\"classroomid\":301,\"isallstudent\":true,\"partstudents\":[],\"moduleid\":1,\"unitid\":" + unit
+        StringBuilder part = new StringBuilder();
+        for (int student : students) {
+            part.append(part.length() == 0 ? "" : ",").append(student);
+        }
+        // A type 1 work for module 1 and the given unit, open from today for three days, for the
+        // whole class when no student ids are given and only for those students otherwise.
+        return publish("{\"type\":1,\"schoolgrade\":3,\"classroomid\":301,\"isallstudent\":" + (students.length == 0)
+                + ",\"partstudents\":[" + part + "],\"moduleid\":1,\"unitid\":" + unit
                 + ",\"contenttypes\":[1,2],\"startdate\":\"" + today + "\",\"enddate\":\"" + today.plusDays(3) + "\",\"isshare\":false}");
     }
 
@@ -241,6 +251,32 @@
     }
 
     @Test
+    public void readDetailForChosenStudentsListsOnlyThem() throws Exception {
+        // The work goes to student1 and student3 only; student1 scores a mean of 90 and student3
+        // submits nothing, so student2 has no row at all.
+        int work = readWork(1, 11, 13);
+        read("student1", work, 101, 95, 102, 85, 103, 90, 104, 90);
+        ReadTaskDetailTActivity detail = (ReadTaskDetailTActivity) openTeacherWork(0);
+        waitFor(() -> adapter(detail, R.id.list_data).getItemCount() == 2);
+        assertEquals(List.of("90", "未完成"), column(detail, R.id.list_data, R.id.tv_submitinfo));
+        assertEquals(R.drawable.word_bg, background(row(detail, R.id.list_data, 0).findViewById(R.id.tv_submitinfo)));
+        assertEquals(R.drawable.round_corner_red, background(row(detail, R.id.list_data, 1).findViewById(R.id.tv_submitinfo)));
+        assertEquals(R.drawable.round_corner_stroke_10dp_red, background(row(detail, R.id.list_data, 1)));
+
+        // The unfinished student opens nothing. With one submitter the means are that student's
+        // own scores, so the average is 90 and the apple row shows 95 twice.
+        row(detail, R.id.list_data, 1).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        row(detail, R.id.list_data, 0).performClick();
+        ReadTaskStuDetailActivity scores = next(detail);
+        waitFor(() -> adapter(scores, R.id.list_data).getData().size() == 4);
+        assertEquals("张小明", text(scores.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("90", text(scores.getWindow().getDecorView(), R.id.tv_stu_score));
+        assertEquals("90", text(scores.getWindow().getDecorView(), R.id.tv_avg_score));
+        assertEquals("95/95", text(row(scores, R.id.list_data, 1), R.id.tv_score));
+    }
+
+    @Test
     public void videoDetailShowsStatesAndOpensTheSubmissionToCorrect() throws Exception {
         // student1's video stays ungraded, student2's is graded A and excellent, and student3's is
         // checked with status 3 and no level; the detail shows them as ungraded, A and awaiting
@@ -397,6 +433,39 @@
     }
 
     @Test
+    public void teacherReadStatisticsCountOnlyTheChosenStudents() throws Exception {
+        // Published to student1 and student3 only; student3 averages 70 and student1 submits
+        // nothing, so one of two submitted and the mean is that 70.
+        int work = readWork(1, 11, 13);
+        read("student3", work, 101, 70, 102, 70, 103, 70, 104, 70);
+        Activity home = login("teacher1", "abc123");
+        click(home, R.id.layout_data_analysis);
+        Activity works = next(home);
+        row(works, R.id.list_data, 0).performClick();
+        ReadTaskDataTActivity data = next(works);
+        waitFor(() -> adapter(data, R.id.list_data).getItemCount() == 2);
+        View screen = data.getWindow().getDecorView();
+        assertEquals("1/2", text(screen, R.id.tv_task_commit));
+        assertEquals("70", text(screen, R.id.tv_score));
+        assertEquals("1", text(screen, R.id.tv_commit_num));
+        DonutChartView chart = data.findViewById(R.id.chart);
+        assertEquals(2f, chart.getDonutTotal(), 0);
+        // One star for the 70 and none for the missing submission, in the whole-class colours.
+        assertEquals(slices(0, 0, 1, 0, 1), donut(chart));
+        assertEquals(List.of("张小明", "赵小刚"), column(data, R.id.list_data, R.id.tv_stuname));
+        assertEquals(List.of("-", "70"), column(data, R.id.list_data, R.id.tv_level));
+        assertEquals(List.of(0f, 1f), ratings(data));
+
+        // Reversing the names keeps the rows to the two chosen students, with their levels and
+        // stars, and leaves the content list as it was.
+        click(data, R.id.tv_stu_title_order);
+        waitFor(() -> column(data, R.id.list_data, R.id.tv_stuname).equals(List.of("赵小刚", "张小明")));
+        assertEquals(List.of("70", "-"), column(data, R.id.list_data, R.id.tv_level));
+        assertEquals(List.of(1f, 0f), ratings(data));
+        assertEquals(5, adapter(data, R.id.list_data_content).getItemCount());
+    }
+
+    @Test
     public void workListDropsALatePageAndOffersToRetryAFailedOne() throws Exception {
         // 22 works give the statistics work list a second page of two.
         for (int i = 0; i < 22; i++) {
@@ -479,4 +548,28 @@
         // The A with the excellent flag shows four stars, where the teacher-side B showed three.
         assertEquals(List.of(4f, 0f, 0f), ratings(videos));
     }
+
+    @Test
+    public void aWorkForChosenStudentsReachesOnlyThem() throws Exception {
+        // A reading work for the whole class, then a second one for student1 and student3 only.
+        readWork(1);
+        readWork(2, 11, 13);
+        for (String student : List.of("student1", "student3")) {
+            Activity home = login(student, "abc123");
+            waitFor(() -> adapter(home, R.id.list_data).getData().size() == 2);
+        }
+
+        // student2 gets the class work alone, at home and in the reading statistics, where it
+        // counts as one unsubmitted work.
+        Activity home = login("student2", "abc123");
+        waitFor(() -> adapter(home, R.id.list_data).getData().size() == 1);
+        click(home, R.id.layout_data_analysis);
+        Activity type = next(home);
+        click(type, R.id.layout_type_read);
+        ReadTaskDataSActivity reading = next(type);
+        waitFor(() -> adapter(reading, R.id.list_data).getItemCount() == 1);
+        assertEquals("0/1", text(reading.getWindow().getDecorView(), R.id.tv_task_commit));
+        assertEquals(List.of("-"), column(reading, R.id.list_data, R.id.tv_level));
+        assertEquals(List.of(0f), ratings(reading));
+    }
 }
